The tool list can only be switched one row at a time. A screen that wants a "turn everything on/off" control, or a summary such as how many tools are enabled, has to loop over the adapter's public list itself. It has to rewrite the statuses, redraw the rows and repeat the per-tool callback on its own, and it is easy to get one of those steps wrong. The adapter should offer switching every tool on or off at once, with the same status strings and callback as a single toggle, and should report how many tools are on and whether all of them are.

Today the adapter binds each PlayToolsModel to a row with a name and a checkbox. On bind it shows the box checked only when getPlayStatus() equals "ON". When the user toggles the box, and a listener is set, it writes "ON" or "OFF" back into the model at holder.position and calls onCheckClick with that position. Nothing in the class works on more than one row at a time. The only other entry points are the constructor, setOnRecyclerViewListener and refreshData, which swaps the list reference without notifying.

The activity that uses this adapter implements OnRecyclerViewListener and reacts to onCheckClick(position), probably by pushing that tool's new status somewhere. A "select all" control in that screen has no help from the adapter. It would have to walk adapter.list, set each status string by hand, and repeat the literals "ON" and "OFF" that are now spread through the bind and toggle code. It would have to call a notify method and decide whether to invoke its own onCheckClick for each changed row. Every screen that wants this would repeat that logic, and a slip in the string or a missed redraw would leave the checkboxes out of step with the models.

So I want the adapter to own the bulk operation. It should have one call that switches every tool to on or off, and two read-only queries: how many tools are on, and whether all of them are. The queries let a caller drive a master checkbox or a counter label.

First I pull the two status strings into private constants, STATUS_ON and STATUS_OFF. I add two small private helpers: isOn(model), which keeps today's exact rule (getPlayStatus().equals("ON")), and statusOf(boolean), which maps a checked state to the string. Bind then becomes a single setChecked(isOn(...)), and the toggle writes statusOf(isChecked). Both behave exactly as before, but the bulk code now uses the same definition of "on" as a single row. I deliberately keep isOn calling equals on the model's status rather than on the constant. A null status throws on bind today, and I do not want the new helper to quietly change that.

The bulk call, setAllPlayStatus(boolean on), computes the target string once and walks the list. A model whose status already equals the target is left alone. The comparison is target.equals(model.getPlayStatus()), so it also tolerates a null status and rewrites it. Every other model gets the target written in place and its index recorded. After the walk, each recorded index gets notifyItemChanged. Then, if a listener is set, onCheckClick is called once per changed index in ascending order. The order matters: the models are already updated when the listener runs, just as the single-toggle path writes the status before calling the listener, so the activity reads the new value from the shared model objects.

I considered reaching into visible holders and calling setChecked on their checkboxes directly. That would miss rows that are off screen or recycled. It would also fire each row's OnCheckedChangeListener, so the listener would run twice per row: once from the box and once from the bulk loop. Going through notifyItemChanged avoids both problems. The rows rebind from the models, and onBindViewHolder already detaches the listener before calling setChecked, so rebinding never fires the row callback. I pick per-item notifications over notifyDataSetChanged because only the changed rows need to rebind and unchanged rows keep their state untouched.

I also considered adding new methods to OnRecyclerViewListener, such as an "all changed" callback. The activity implements that interface, so any new abstract method would stop it from compiling. Reusing onCheckClick per changed position keeps the contract the activity already understands: "the tool at this position has a new status."

One design choice differs from the single toggle. A tap without a listener changes the box but not the model, and that existing behaviour stays as it is. The bulk call always writes the models and redraws, and only the callbacks depend on a listener being present. A bulk call is an explicit request from code, not a tap, so doing nothing when no listener is set would be surprising and would leave the caller with no effect at all.

For the queries, getOnCount counts models for which isOn is true. isAllOn returns true only when the list is not empty and the count equals the list size. An empty list therefore reports "not all on", which is what a master checkbox should show when there is nothing to select. Both read whatever list is current, including one installed through refreshData.

As an example, take three models with statuses "ON", "OFF" and "OFF". Today getOnCount and isAllOn do not exist, and the caller would have to do all the work by hand. With the new code, setAllPlayStatus(true) leaves position 0 alone and rewrites positions 1 and 2 to "ON". It notifies items 1 and 2, then calls onCheckClick(1) and onCheckClick(2). Afterwards getOnCount gives 3 and isAllOn gives true. Calling setAllPlayStatus(true) again changes nothing, notifies nothing and calls no listener. setAllPlayStatus(false) then rewrites all three to "OFF" and reports positions 0, 1 and 2. On an empty list, setAllPlayStatus does nothing at all, getOnCount gives 0 and isAllOn gives false.

The comments need updating too. The class header and the comment on the public list say items change in place when a checkbox toggles. They should also mention the bulk switch. The comment on the exact "ON" rule moves from the bind code to the isOn helper, where the rule now lives. The refreshData comment stays true, because the bulk call does not notify for list swaps.

A test should pin down several things. Only models with a different status are rewritten and reported, and in ascending order. Listener calls happen after the statuses are written. Without a listener the models still change. A repeated call is a no-op. isAllOn is false for an empty list and for a list with any status other than "ON", including "on" in lower case. The single-row toggle should still write "ON" and "OFF" and report its position as before.

@@ -1,7 +1,8 @@
 /*
  * Lists tools, each with a role name and an on/off checkbox. A toggle writes the status back into
  * the model list and then calls an optional listener. The adapter and its callers share the model
- * objects, so the listener sees the updated status.
+ * objects, so the listener sees the updated status. Every tool can also be switched on or off at
+ * once, and the adapter reports how many tools are on.
  */
 package com.zj.mpocket.adapter;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.Holder> {
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_OFF = "OFF";
+
     /**
-     * Public list whose items are changed in place when a checkbox toggles.
+     * Public list whose items are changed in place when a checkbox toggles or when every tool is
+     * switched at once.
      */
     public List<PlayToolsModel> list;
 
@@ -44,6 +49,52 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Switches every tool on or off at once. Each model whose status differs is rewritten and its
+     * row redrawn; then the listener, if set, is called once per changed position in ascending
+     * order. Models that already have the wanted status are left alone and not reported. Unlike a
+     * single toggle, the models are written even when no listener is set.
+     */
+    public void setAllPlayStatus(boolean on) {
+        String target = statusOf(on);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PlayToolsModel model = list.get(i);
+            if (!target.equals(model.getPlayStatus())) {
+                model.setPlayStatus(target);
+                changed.add(i);
+            }
+        }
+        // Rebinding detaches each row's listener before setChecked, so redrawing does not fire
+        // onCheckClick a second time.
+        for (int position : changed)
+            notifyItemChanged(position);
+        if (onRecyclerViewListener != null) {
+            for (int position : changed)
+                onRecyclerViewListener.onCheckClick(position);
+        }
+    }
+
+    /**
+     * Counts the tools whose status is exactly "ON".
+     */
+    public int getOnCount() {
+        int count = 0;
+        for (PlayToolsModel model : list) {
+            if (isOn(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every tool is "ON", for example to drive a select-all
+     * box.
+     */
+    public boolean isAllOn() {
+        return !list.isEmpty() && getOnCount() == list.size();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +111,7 @@
         // The listener is detached before setChecked, so setting the state of a recycled box does
         // not fire the previous row's listener.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only the exact string "ON" shows as checked. Any other value, such as "OFF", shows
-        // unchecked.
-        if (list.get(position).getPlayStatus().equals("ON"))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(isOn(list.get(position)));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,10 +119,7 @@
                 // The model is updated only while a listener is set. Without one the box still
                 // toggles on screen, but its status is not saved.
                 if (onRecyclerViewListener != null) {
-                    if (isChecked)
-                        list.get(holder.position).setPlayStatus("ON");
-                    else
-                        list.get(holder.position).setPlayStatus("OFF");
+                    list.get(holder.position).setPlayStatus(statusOf(isChecked));
                     // Called after the status is written, so the listener reads the new "ON" or
                     // "OFF".
                     onRecyclerViewListener.onCheckClick(holder.position);
@@ -88,6 +131,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only the exact string "ON" counts as on. Any other value, such as "OFF", counts as off.
+     */
+    private static boolean isOn(PlayToolsModel model) {
+        return model.getPlayStatus().equals(STATUS_ON);
+    }
+
+    private static String statusOf(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
